The client-side turret voice has no idea whether held chatter was ever started. Every rideTick of a client turret advances chatter, and every stopRiding stops it, even when the turret is riding something without having been picked up, or was never picked up on this client. A turret that begins fizzling while still held also keeps its held chatter running alongside the fizzle line. The voice should follow the real held lifecycle instead: chatter starts on a successful pickup, advances only while that pickup is live, and ends exactly once, either when the turret is dropped or when it starts to fizzle.

Today the mixin forwards four entity moments to GlacierTurretVoice. The pickUp hook starts held chatter only when the return value is Boolean.TRUE. The other three hooks forward unconditionally once the client-turret guard passes. rideTick calls tickHeldChatter with a flag that says whether func_184187_bx is a PlayerEntity. stopRiding calls stopHeldChatter at HEAD. fizzleTick asks tickFizzleVoice whether to stretch maxFizzleTime. Nothing links those calls to the pickUp that started the chatter.

That causes three visible oddities. First, the code itself expects turrets to ride things other than players, since it computes the player flag and passes false otherwise. So a turret sitting in some non-player vehicle, never picked up, still has tickHeldChatter called every tick with false. Second, every stopRiding on such a turret calls stopHeldChatter for chatter that was never started. Third, a turret that is held when its fizzleTick begins keeps its held chatter going. The fizzle voice then runs on top of it until stopRiding happens to arrive, if it arrives at all before the kill.

The start hook already runs only when field_72995_K is set, so held chatter can only ever exist for turrets whose client saw pickUp return TRUE. Remembering that fact per entity is therefore enough to gate everything else. I will add a @Unique boolean to the mixin, glacier$heldChatterActive. Mixin merges it into TestElementEntity, so every turret instance carries its own state. It is set just before startHeldChatter and cleared whenever chatter is stopped.

Stopping goes through one @Unique helper, glacier$stopHeldChatterIfActive. It checks the flag, clears it, and only then calls stopHeldChatter. Both stopRiding and fizzleTick use it, so held chatter ends exactly once, whichever of the two comes first. If a turret fizzles while held, the fizzleTick at HEAD stops the chatter and the later stopRiding finds the flag false and does nothing. rideTick returns early unless the flag is set. It still passes the same player-rider flag as before, so GlacierTurretVoice decides what a non-player ride means while chatter is live.

The three-part guard is currently copied into every hook, each with its own cast. Adding a fifth piece of state handling on top of those copies would make the hooks harder to read. So I will fold the guard into a @Unique glacier$clientTurret that returns the TurretEntity, or null when the entity is not a client turret. The conditions stay exactly the same: instanceof TurretEntity, field_70170_p non-null, and field_72995_K true. The flag is only ever touched after that helper returns a turret, so server-side instances never flip it.

I considered a different approach: have GlacierTurretVoice keep a set of held turrets and ignore stray tick and stop calls itself. That would spread the lifecycle across two classes and rely on behaviour I would have to check there. The mixin is the only place that sees pickUp's return value, so it is the natural owner of the "did we start it" bit. A per-instance field also needs no cleanup when the entity goes away.

Edge cases. If pickUp returns TRUE twice without a drop in between, the flag just stays true and startHeldChatter is called again, as it is today. If pickUp returns false or null, the flag stays false, and the later rideTick and stopRiding calls become silent where they used to tick and stop. A freshly loaded entity starts with the flag false. That matches the current behaviour, where chatter is never started for it either. The fizzle extension is unchanged: with getFizzleTicks() at 30 and maxFizzleTime at 20 it still becomes 40 when tickFizzleVoice returns true. The file header describes the lifecycle, and the stopRiding Javadoc says when chatter stops, so both comments must be updated. The file needs one new import, org.spongepowered.asm.mixin.Unique.

Two examples. Take a client turret riding a non-player entity that was never picked up, over five rideTicks and then a stopRiding. Today that produces five tickHeldChatter(turret, false) calls and one stopHeldChatter. Afterwards it produces none. Now take a turret picked up with TRUE, ridden for three ticks, then fizzled and finally dismounted. Today it gets start, three ticks, the fizzle voice with no stop, and later a stop. Afterwards it gets start, three ticks, a stop at the first fizzleTick before tickFizzleVoice, and no second stop on stopRiding.

A test should pin down several things. stopHeldChatter is called exactly once per successful pickup whether the drop or the fizzle comes first. No tick or stop reaches GlacierTurretVoice for a turret whose pickUp returned false or never ran. Server-side instances never change the flag. The maxFizzleTime arithmetic stays identical.

@@ -1,8 +1,9 @@
 /*
  * Forwards turret moments to GlacierTurretVoice: a successful pickUp starts chatter, each rideTick
- * advances it, stopRiding stops it, and fizzleTick may lengthen the fizzle. Each hook returns
- * early unless the entity is a TurretEntity whose world is non-null with field_72995_K set. With
- * require = 0, a hook whose target method is not found is simply not applied.
+ * advances chatter that pickUp started, and stopRiding or the first fizzleTick stops it exactly
+ * once, after which fizzleTick may lengthen the fizzle. Each hook returns early unless the entity is
+ * a TurretEntity whose world is non-null with field_72995_K set. With require = 0, a hook whose
+ * target method is not found is simply not applied.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -12,6 +13,7 @@
 import net.bridazo.common.sorted.turret.TurretEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,49 +24,80 @@
  */
 @Mixin(value = TestElementEntity.class, remap = false)
 public abstract class TestElementTurretPickupVoiceMixin {
+	/**
+	 * Set once pickUp has started held chatter on this client, cleared when that chatter is stopped.
+	 */
+	@Unique
+	private boolean glacier$heldChatterActive;
+
+	/**
+	 * Returns this entity as a TurretEntity when it lives in a client world, otherwise null.
+	 */
+	@Unique
+	private TurretEntity glacier$clientTurret() {
+		TestElementEntity self = (TestElementEntity)(Object)this;
+		if(!(self instanceof TurretEntity) || self.field_70170_p == null || !self.field_70170_p.field_72995_K) {
+			return null;
+		}
+		return (TurretEntity)self;
+	}
+
+	@Unique
+	private void glacier$stopHeldChatterIfActive(TurretEntity turret) {
+		if(!this.glacier$heldChatterActive) {
+			return;
+		}
+		this.glacier$heldChatterActive = false;
+		GlacierTurretVoice.stopHeldChatter(turret);
+	}
+
 	@Inject(method = "pickUp", at = @At("RETURN"), require = 0)
 	private void glacier$startTurretHeldVoice(PlayerEntity player, CallbackInfoReturnable<Boolean> cir) {
-		TestElementEntity self = (TestElementEntity)(Object)this;
-		if(!(self instanceof TurretEntity) || self.field_70170_p == null || !self.field_70170_p.field_72995_K) {
+		TurretEntity turret = this.glacier$clientTurret();
+		if(turret == null) {
 			return;
 		}
 		// Chatter starts only when pickUp returned TRUE; a false or null result leaves it silent.
 		if(!Boolean.TRUE.equals(cir.getReturnValue())) {
 			return;
 		}
-		GlacierTurretVoice.startHeldChatter((TurretEntity)self);
+		this.glacier$heldChatterActive = true;
+		GlacierTurretVoice.startHeldChatter(turret);
 	}
 
 	@Inject(method = "rideTick", at = @At("RETURN"), require = 0)
 	private void glacier$tickTurretHeldVoice(CallbackInfo ci) {
-		TestElementEntity self = (TestElementEntity)(Object)this;
-		if(!(self instanceof TurretEntity) || self.field_70170_p == null || !self.field_70170_p.field_72995_K) {
+		TurretEntity turret = this.glacier$clientTurret();
+		// Only chatter that pickUp started on this client is advanced; other rides stay silent.
+		if(turret == null || !this.glacier$heldChatterActive) {
 			return;
 		}
 		// The flag is whether func_184187_bx returns a PlayerEntity; any other result, including
 		// null, reports false.
-		GlacierTurretVoice.tickHeldChatter((TurretEntity)self, self.func_184187_bx() instanceof PlayerEntity);
+		GlacierTurretVoice.tickHeldChatter(turret, turret.func_184187_bx() instanceof PlayerEntity);
 	}
 
 	/**
-	 * Injected at HEAD so the chatter stops before the original stopRiding body runs.
+	 * Injected at HEAD so chatter started by pickUp stops before the original stopRiding body runs;
+	 * rides that never started chatter, or whose chatter already stopped, are left alone.
 	 */
 	@Inject(method = "stopRiding", at = @At("HEAD"), require = 0)
 	private void glacier$stopTurretHeldVoice(CallbackInfo ci) {
-		TestElementEntity self = (TestElementEntity)(Object)this;
-		if(!(self instanceof TurretEntity) || self.field_70170_p == null || !self.field_70170_p.field_72995_K) {
+		TurretEntity turret = this.glacier$clientTurret();
+		if(turret == null) {
 			return;
 		}
-		GlacierTurretVoice.stopHeldChatter((TurretEntity)self);
+		this.glacier$stopHeldChatterIfActive(turret);
 	}
 
 	@Inject(method = "fizzleTick", at = @At("HEAD"), require = 0)
 	private void glacier$tickTurretFizzleVoiceBeforeKill(CallbackInfo ci) {
-		TestElementEntity self = (TestElementEntity)(Object)this;
-		if(!(self instanceof TurretEntity) || self.field_70170_p == null || !self.field_70170_p.field_72995_K) {
+		TurretEntity turret = this.glacier$clientTurret();
+		if(turret == null) {
 			return;
 		}
-		TurretEntity turret = (TurretEntity)self;
+		// A turret that fizzles while still held drops its held chatter so the two lines never overlap.
+		this.glacier$stopHeldChatterIfActive(turret);
 		// Example: with getFizzleTicks() at 30 and maxFizzleTime at 20, max(20, 40) raises it to
 		// 40; a larger existing value is kept.
 		if(GlacierTurretVoice.tickFizzleVoice(turret)) {
